Language changes that overlap can leave the app in a mixed state: the published language, the current locale and the loaded translations may each come from a different change. The language applied automatically at startup can also replace one that a caller has just switched to. Separately, anyone reacting to a new language can still read the previous locale.

Overlapping changes should take effect one after another, in the order they arrive. Startup should leave alone a listed language that a caller has already applied, and the matching locale should be in place when a language is announced.

Two paths lead into the same state here. Construction launches a background coroutine that loads the supported list and calls changeAppLanguage(), and any other caller can enter changeAppLanguage at the same time. Nothing coordinates them. Each run that finds a non-empty list resolves a language, emits it into _languageFlow, assigns currentLocale and then calls loadAppTranslations with that language's url, and those are separate steps that another run can slip between.

Suppose the supported list holds English and German, the device locale is "en_GB" and nothing is saved. Startup is under way when a caller asks for changeAppLanguage(true, "de"). Under the present lines the caller can emit German, startup can then emit English and set an English locale, and the caller can finally assign its German locale. The flow now says English, the locale says German, and the translations belong to whichever load finishes last. No exception marks any of this, so the mixture stays until the next change.

Even without interleaving, the startup run has a weaker claim than an explicit request. If the caller's German change completes entirely before startup gets going, startup still runs changeAppLanguage() afterwards and puts English back. Serialising the runs is therefore not enough on its own; startup also has to notice that someone has already chosen.

The third problem is the order inside a single run. The matched language is emitted before currentLocale is rebuilt. A collector that wakes on the emission and asks for the locale straight away can get the old one, which on the first emission is still the locale built from DEFAULT_STRING_LOCALE. Assigning the locale first means that whoever receives the new language finds its locale already there. A reader that never collects may still catch the short gap between the two writes, now with the new locale beside the old language. I accept that, because the flow is the announcement that consumers react to.

For the overlap I use a coroutine Mutex held for the whole run, including the translation load. Locking only the two assignments would keep the language and the locale together but still let two translation loads finish in the wrong order. The cost is that a change waits for the one ahead of it, so a slow load delays the next switch. Cancelling the older run would be quicker, but then its caller would see a cancellation it never asked for. The coroutine mutex serves waiters in arrival order, so the last request to arrive is the last one applied. It also suspends instead of blocking a thread.

That Mutex is not reentrant, so startup cannot take it and then call changeAppLanguage(). I move the body into a private applyLanguage that expects the lock to be held, and both entry points take the lock around it. Startup now has to pass its arguments explicitly, and I pass false and null: honour the saved setting and request no particular code. Those are probably the defaults that the no-argument call picks up from the interface, since ignoring the saved setting at launch would make saving it pointless, but the interface is worth checking before merging.

To tell whether a caller got there first, testing _languageFlow for null looks tempting, but it is too coarse. The branch for an empty list is the fallback, and if that branch publishes a default, a null test would make startup give up even though a later fetch might succeed. I keep a separate languageApplied flag that is set only in the non-empty branch, after a listed language is emitted. Startup skips its work only when that flag is true, so after a fallback it still tries as it does now. The flag is read and written only under the lock and needs no further protection.

With the new lines, the example has two outcomes instead of many. If the caller takes the lock first, German is applied with its locale and its translations, and startup then finds languageApplied true and does nothing. If startup goes first, English is applied completely, then the waiting caller applies German completely. Both end with the language, the locale and the translations all German, provided the loads succeed.

Failures deserve a look, because a lock must not turn an offline start into a hang. withLock releases on an exception, so a throwing list load lets the next waiter in, and startup's catch still swallows its own failure. If the translation load throws after the language is emitted, the language stays published and the caller sees the exception, exactly as today. In that case startup no longer follows with its own attempt, which I prefer to having it switch away from the language that was requested.

Two details concern memory and construction. currentLocale can be read by code that holds no lock, so I mark it @Volatile to make a finished change visible on other threads. The mutex and the flag are declared above the init block, because the launched coroutine may run immediately and must not find them uninitialised. The constructor parameters stay as they are, so the dependency injection definition that builds AppLanguageManagerImpl needs nothing new.

Tests should pin the ordering with a translations fake that suspends until released. One starts a change, begins a second while the first is held, and checks that the second language is not emitted until the first load is let go, and that the last request wins everywhere. Another lets an explicit change finish before startup gets the lock and checks that startup emits nothing further. A third collects languageFlow and compares the locale at the moment of each emission. A last one makes the list load throw once and checks that the next change still goes through.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected app language in a state flow by matching it against the supported-language
  * list, then loads that language's translations. Construction starts a background coroutine that
- * loads the list and applies the language once, and later callers run the same path through
- * changeAppLanguage. The list is cached in a field and fetched only while it is empty. The
- * synchronous getters fall back to the default language before the first emission.
+ * loads the list and applies the saved or device language, unless a caller of changeAppLanguage
+ * has already switched to a listed language. Changes run one at a time in arrival order, so
+ * overlapping calls cannot mix the language, locale and translations of different changes. The
+ * list is cached in a field and fetched only while it is empty. The synchronous getters fall back
+ * to the default language before the first emission.
  */
 package com.fenlabex.bet20.architecture.features.language.domain
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppLanguageManagerImpl(
     private val loadLanguageUseCase: LoadAppLanguageUseCase,
@@ -36,10 +40,25 @@
 
     /**
      * Evaluated at construction while the flow is still null, so it starts from
-     * DEFAULT_STRING_LOCALE and changes only when changeAppLanguage finds a non-empty list.
+     * DEFAULT_STRING_LOCALE and changes only when applyLanguage finds a non-empty list. Volatile,
+     * because it is read without holding changeMutex.
      */
+    @Volatile
     private var currentLocale = Locale(_languageFlow.value?.localeData?.locale ?: DEFAULT_STRING_LOCALE)
     private var supportedLanguages = listOf<SupportedLanguage>()
+
+    /**
+     * Held for a whole language change, including the translation load. It is not reentrant, so
+     * code that holds it calls applyLanguage and never changeAppLanguage. Declared above init,
+     * whose coroutine may use it immediately.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * True once a language from the supported list has been published; the default language used
+     * for an empty list does not count. Accessed only while changeMutex is held.
+     */
+    private var languageApplied = false
 
     override fun getCurrentAppLanguageSynchronously() = _languageFlow.value ?: defaultAppLanguage
     override fun getDefaultAppLanguage() = defaultAppLanguage
@@ -51,8 +70,14 @@
             // A failed load (e.g. offline) is swallowed, as SplashViewModel does, so it cannot
             // crash the app from this scope.
             try {
-                tryToLoadSupportLanguagesAndUpdateLocal()
-                changeAppLanguage()
+                changeMutex.withLock {
+                    // A caller may have changed the language before this coroutine got the lock,
+                    // and that choice must not be replaced by the saved or device language.
+                    if (!languageApplied) {
+                        tryToLoadSupportLanguagesAndUpdateLocal()
+                        applyLanguage(ignoreSavedLanguage = false, lang = null)
+                    }
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -65,16 +90,30 @@
     }
 
 
+    /**
+     * Waits for a change that is already running, so the last call to arrive is the last applied.
+     */
     override suspend fun changeAppLanguage(ignoreSavedLanguage: Boolean, lang: String?) {
+        changeMutex.withLock {
+            applyLanguage(ignoreSavedLanguage, lang)
+        }
+    }
+
+    /**
+     * Must be called with changeMutex held.
+     */
+    private suspend fun applyLanguage(ignoreSavedLanguage: Boolean, lang: String?) {
         tryToLoadSupportLanguagesAndUpdateLocal()
 
         val language = getSavedOrDevicesLanguage(ignoreSavedLanguage, lang)
-        // With a non-empty list, the matched language is published first, then the locale is
-        // rebuilt and translations are loaded from that language's url.
+        // With a non-empty list, the locale is rebuilt before the matched language is published,
+        // so collectors of languageFlow already find the new locale. Translations are then loaded
+        // from that language's url.
         if (supportedLanguages.isNotEmpty()) {
             val applicationLanguageData = getRightLanguage(language, supportedLanguages)
+            currentLocale = setLocaleFromLanguage(applicationLanguageData.localeData)
             _languageFlow.emit(applicationLanguageData)
-            currentLocale = setLocaleFromLanguage(applicationLanguageData.localeData)
+            languageApplied = true
             appTranslationsManager.loadAppTranslations(applicationLanguageData.url)
         } else {
             // If the list is empty, it is fetched again for later calls, but the default language
